The GIF view always stretches the animation to fill whatever space the parent offers, scaling width and height independently. A square container makes a wide GIF look squashed, and a GIF placed with wrap_content inside a large parent is blown up past its natural size. Callers need a way to keep the animation's aspect ratio: either fit it inside the available space, or only shrink it and never enlarge it. The picture should be centred in any leftover space. The current stretching must stay the default so existing screens look the same.

Right now `onMeasure` takes the movie's intrinsic `width` and `height` and derives two independent factors. For a bounded width spec it sets `scaleW` to `maxWidth/width`, and for a bounded height spec it sets `scaleH` to `maxHeight/height`. An unspecified axis keeps a factor of 1. These go straight into `scaleX` and `scaleY`, and the view measures itself as `width*scaleW` by `height*scaleH`. `onDraw` then applies `canvas.scale(scaleX, scaleY)`, so the frame is always stretched to the bounded size on each axis independently. Nothing keeps the proportions.

The code also shows some second thoughts. Both axes have an `if (width > maxWidth) ... else ...` whose two branches compute the same expression. That looks like an attempt to handle "bigger than the space" and "smaller than the space" differently that never got finished. The same goes for `onLayout`, which computes `offsetX` and `offsetY` from the difference between the view size and `scaledWidth`/`scaledHeight`. That centring is already wired into `onDraw` through `offsetX/scaleX`, but it is almost always zero, because the measured size equals the scaled size. Everything needed for a centred, aspect-preserving picture is in place except the measurement logic.

I want to add a scale mode with three values. `SCALE_FIT_XY` is today's behaviour and stays the default. `SCALE_FIT_CENTER` uses one factor for both axes, taken from the tighter bounded side, so the whole frame fits and is centred. `SCALE_CENTER_INSIDE` works like fit-center but caps the factor at 1, so a small GIF is never enlarged. Callers need to name these, so they are public constants plus a public `scaleMode` field. That matches how the class already exposes `movie` and `playing` as public fields. I'll also add `setScaleMode`/`getScaleMode`, because a mode change has to trigger `requestLayout()` and `invalidate()`, and assigning the field directly would not do that. The setter rejects unknown values with an `IllegalArgumentException`. Otherwise a typo would quietly fall into the aspect branch with no defined meaning.

I considered reusing the dead `width > maxWidth` branch to get shrink-only behaviour. I'm not doing that. Changing the existing branch would change every current user's layout, and it still would not fix the aspect-ratio problem, which is the real complaint. Collapsing each of those pairs to a single assignment gives exactly the same numbers as today and makes the measurement easier to read. The one thing I need from those blocks is whether each axis was bounded, so I keep that as `boundedWidth` and `boundedHeight`.

For the aspect modes, the choice of factor depends on which axes are bounded. If both are, the factor is `Math.min(scaleW, scaleH)`. If only one is, that axis's factor is used, because an unspecified axis puts no constraint on the size, and leaving its factor at 1 would be meaningless. If neither is bounded, the factor is 1. Center-inside then clamps anything above 1 down to 1. `scaleX` and `scaleY` both get this single factor, and `scaledWidth`/`scaledHeight` follow from it.

The measured size needs care. If I reported `scaledWidth` by `scaledHeight` the way the stretch mode does, an EXACTLY spec would be violated, and the centring in `onLayout` would have nothing to centre in. So in the aspect modes I pass each scaled dimension through `resolveSize` with its spec. EXACTLY returns the imposed size, AT_MOST returns the smaller of the two, and UNSPECIFIED returns the scaled size. The existing `onLayout` then produces non-negative offsets for the leftover space. The fit-XY path keeps its exact old `setMeasuredDimension(scaledWidth, scaledHeight)` call and returns early. I don't route it through `resolveSize` too, because float truncation could make `(int)(width*scaleW)` one pixel smaller than the spec. I don't want to gamble on that for existing layouts.

Here is an example with a 200x100 GIF in a view measured EXACTLY 400x400. Today `scaleW` is 2 and `scaleH` is 4, so the frame is drawn at 400x400 and is visibly stretched vertically. Under fit-center the factor is min(2, 4) = 2, so `scaledWidth` is 400 and `scaledHeight` is 200. The view still measures 400x400, `onLayout` gives `offsetX` 0 and `offsetY` 100, and `onDraw` draws at (0, 50) in scaled coordinates, which lands at y = 100 on screen. Under center-inside with the same EXACTLY spec, the factor is clamped to 1, the frame stays 200x100, and the offsets are 100 and 150. If the spec is AT_MOST 400x400 instead, center-inside measures the view at 200x100 and both offsets are 0.

A second example has only one bounded axis: width AT_MOST 150 and height UNSPECIFIED. Today `scaleW` is 0.75 and `scaleH` stays 1, giving 150x100, which is a distorted frame. With fit-center the factor is 0.75 on both axes, the result is 150x75, and the height spec being unspecified means the view measures 150x75.

For edge cases: a bounded side of size 0 makes the factor 0 and the offsets in `onDraw` divide by zero. That already happens in the stretch mode today, so it is not a new problem, and I'm leaving it alone. A movie with zero intrinsic size behaves the same in all modes as it does now. When `movie` is null, measurement still falls back to the suggested minimum size. Because `scaleMode` defaults to `SCALE_FIT_XY`, any caller that never touches it keeps exactly today's sizes and drawing. Since the class exposes the field publicly, a caller that assigns `scaleMode` directly without calling the setter will probably have to trigger a layout pass themselves.

A test should measure the view with controlled specs and check several things: `getMeasuredWidth`/`getMeasuredHeight`, `scaleX` and `scaleY`, and the offsets after layout. Default mode with EXACTLY 400x400 and a 200x100 movie must still yield 400x400 with factors 2 and 4. Fit-center must yield equal factors of 2 and an `offsetY` of 100. Center-inside must never produce a factor above 1. The single-bounded-axis case above should give 150x75. Finally, `setScaleMode` with an unknown value should throw, and calling it with the current mode should not request a layout.

@@ -24,6 +24,14 @@
     public float offsetX;
     public float offsetY;
 
+    // Stretch each axis independently to fill the available space (default).
+    public static final int SCALE_FIT_XY = 0;
+    // Scale uniformly so the whole frame fits, centred in the view.
+    public static final int SCALE_FIT_CENTER = 1;
+    // Like SCALE_FIT_CENTER, but never enlarge beyond the intrinsic size.
+    public static final int SCALE_CENTER_INSIDE = 2;
+    public int scaleMode = SCALE_FIT_XY;
+
     public GifView(Context context)
     {
         super(context);
@@ -32,6 +40,21 @@
     public GifView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+    }
+
+    public void setScaleMode(int mode)
+    {
+        if (mode != SCALE_FIT_XY && mode != SCALE_FIT_CENTER && mode != SCALE_CENTER_INSIDE)
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        if (scaleMode == mode) return;
+        scaleMode = mode;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getScaleMode()
+    {
+        return scaleMode;
     }
 
     @Override
@@ -77,24 +100,43 @@
             float scaleW = 1;
             float scaleH = 1;
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-            if (widthMode != MeasureSpec.UNSPECIFIED)
+            boolean boundedWidth = widthMode != MeasureSpec.UNSPECIFIED;
+            if (boundedWidth)
             {
                 int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
-                if (width > maxWidth) scaleW = (float)maxWidth/(float)width;
-                else scaleW = (float)maxWidth/(float)width;
+                scaleW = (float)maxWidth/(float)width;
             }
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-            if (heightMode != MeasureSpec.UNSPECIFIED)
+            boolean boundedHeight = heightMode != MeasureSpec.UNSPECIFIED;
+            if (boundedHeight)
             {
                 int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
-                if (height > maxHeight) scaleH = (float)maxHeight/(float)height;
-                else scaleH = (float)maxHeight/(float)height;
+                scaleH = (float)maxHeight/(float)height;
             }
-            scaleY = scaleH;
-            scaleX = scaleW;
-            scaledWidth = (int) (width*scaleW);
-            scaledHeight = (int) (height*scaleH);
-            setMeasuredDimension(scaledWidth, scaledHeight);
+            if (scaleMode == SCALE_FIT_XY)
+            {
+                scaleY = scaleH;
+                scaleX = scaleW;
+                scaledWidth = (int) (width*scaleW);
+                scaledHeight = (int) (height*scaleH);
+                setMeasuredDimension(scaledWidth, scaledHeight);
+                return;
+            }
+            // Keep the aspect ratio: one factor for both axes, taken from the
+            // tighter bounded side. An unbounded side does not constrain it.
+            float scale;
+            if (boundedWidth && boundedHeight) scale = Math.min(scaleW, scaleH);
+            else if (boundedWidth) scale = scaleW;
+            else if (boundedHeight) scale = scaleH;
+            else scale = 1;
+            if (scaleMode == SCALE_CENTER_INSIDE && scale > 1) scale = 1;
+            scaleX = scale;
+            scaleY = scale;
+            scaledWidth = (int) (width*scale);
+            scaledHeight = (int) (height*scale);
+            // Honour an imposed size; onLayout centres the frame in the leftover space.
+            setMeasuredDimension(resolveSize(scaledWidth, widthMeasureSpec),
+                    resolveSize(scaledHeight, heightMeasureSpec));
         } else {
             setMeasuredDimension(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
         }
